Downloading the banner images for the "more apps" screen is fragile. The download has no time limit, so on a slow or stalled connection the loading task can hang indefinitely instead of failing. Every image is also decoded at full resolution however large the server-side file is, which wastes memory and can run a low-end device out of memory. Image downloads should give up after a reasonable time and report that as an ordinary I/O failure. Oversized images should come back scaled down to a sensible maximum size. Normal-sized images must stay exactly as they are today.

Right now `loadImageFormNetwork` opens the URL with `new URL(url).openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. Two things are missing. `openStream` uses a `URLConnection` with its default timeouts, which are zero, meaning wait forever. A server that accepts the connection and then stops sending data keeps the download blocked for good. The decoder also builds a bitmap at the image's native size, so a 4000×3000 banner turns into roughly 48 MB of ARGB pixels even though it will be shown in a small view.

The caller in `LoadImageTask` passes `ads[0].getBanner()`. That is probably a background task whose result only fills a banner. So a hung download means the banner never appears and the task never finishes, and an oversized bitmap risks an `OutOfMemoryError`, which nobody catches.

For the timeouts I use `openConnection()` and set connect and read timeouts before reading. I keep the connection typed as a plain `URLConnection`. Casting to `HttpURLConnection` would break any URL with another scheme that works with `openStream` today. I only call `disconnect` when the connection really is HTTP. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, and the method already declares `throws IOException`. Callers therefore handle it the same way they handle any other network failure, and no signature changes. HTTP error statuses need no extra check: `getInputStream` on an HTTP connection already throws for codes of 400 and above, as it does today.

For the size problem, the standard approach is to read only the bounds first with `inJustDecodeBounds`, then decode again with a power-of-two `inSampleSize`. A network stream cannot be rewound for a second pass. Wrapping it in a `BufferedInputStream` with mark/reset is unreliable for images larger than the mark limit. So I read the whole response into a byte array and decode from that twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap next to what the downsampling saves. The other route, decoding at full size and then calling `Bitmap.createScaledBitmap`, would still allocate the huge bitmap first, which is the very thing to avoid.

The sample size starts at 1 and doubles while either side divided by it is still above `MAX_IMAGE_SIZE`, which I set to 1024 pixels. Take a 3000×1000 image. Today it decodes at 3000×1000. With the new lines, 3000/1 and 3000/2 are both above 1024 but 3000/4 = 750 is not, so the sample size is 4 and the result is about 750×250. A 1024×500 banner gives a sample size of 1, because neither side is strictly greater than 1024, so it decodes exactly as before. The limit is meant to be generous, and typical banners are untouched.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at -1, and the method returns `null`. That matches today, where `decodeStream` returns `null` for garbage. An empty response takes the same path. The input stream is still closed by try-with-resources, and the `finally` block releases the HTTP connection even when reading fails partway. Reading uses an 8 KB buffer into a `ByteArrayOutputStream`, which needs a new import, as do `URLConnection` and `HttpURLConnection`.

I keep the public method name, its single `String` parameter and its return type unchanged. Its Javadoc now describes the timeouts, the scaling and the `null` result. The new constants and the two helpers are private, so nothing else in the package sees them. The other utilities in the class are untouched.

A test should pin down several things. An image at or below 1024 pixels on each side comes back at its original size. A 3000×1000 image comes back at about 750×250. Invalid data yields `null`. A local server that accepts the connection but never responds makes the call fail with an `IOException` within the read timeout rather than blocking.

@@ -12,14 +12,24 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Utilidades generales: pantalla completa, red e imágenes.
  */
 public class Utils {
+
+    /** Tiempo máximo (ms) para conectar al descargar imágenes. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /** Tiempo máximo (ms) de espera de datos al descargar imágenes. */
+    private static final int READ_TIMEOUT = 15000;
+    /** Lado máximo (px) de las imágenes descargadas; las mayores se reducen. */
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     /**
      * Activa (modo inmersivo) o desactiva la pantalla completa. Solo desde KitKat.
@@ -60,13 +70,52 @@
     }
 
     /**
+     * Descarga una imagen con tiempos de espera limitados y la reduce si alguno
+     * de sus lados supera {@link #MAX_IMAGE_SIZE}.
+     *
      * @param url dirección de la imagen.
-     * @return la imagen descargada.
+     * @return la imagen descargada, o {@code null} si los datos no son una imagen válida.
+     * @throws IOException si la conexión falla o se agota el tiempo de espera.
      */
     public static Bitmap loadImageFormNetwork(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        byte[] data;
+        try (InputStream in = conn.getInputStream()) {
+            data = readFully(in);
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
         }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
